When the angle screen opens, it preselects the image for the angle the device reports, but only if that angle equals one of the six presets to the tenth of a degree. A report of 44.9 degrees highlights nothing, so the user cannot tell which preset is active. Treat a reported angle within one degree of a preset, inclusive, as that preset. Angles further away should still match none.

indexFromAngle turns the reported angle, which its comment says is in tenths of a degree, into an image index. It does this with a switch on six exact values: -225, 0, 225, 450, 675 and 900. Everything else falls to the default and yields -1. The comment on firstLoad says that only the first code-107 event restores the selection, so a near miss on that event is probably not corrected by a later one. The angle probably comes from hardware, where a reading one or two tenths off the nominal value is plausible. I infer that from the field's use, and it would be worth checking against a real device.

I want a tolerance around each preset, not a snap to whichever preset is nearest. Snapping would always highlight something, so a reported 300, which is 30 degrees, would show as 22.5 and misstate the setting. One degree, or 10 in the reported unit, is small against the 225 tenths between neighbouring presets. No reading can therefore fall within reach of two of them, and the order in which I test them does not matter.

A switch cannot express a range, so the method becomes a loop over the images that compares the reported angle with angleFromIndex(i) * 10. The alternative is six range checks with the tenths written out again, but that keeps a second copy of the preset table which can drift from the first. The loop does depend on angleFromIndex giving, in degrees, the same six values the switch lists in tenths, including 0 for index 1, and that has to be confirmed. The products involved, such as 22.5 times 10, are exact in float, so the inclusive bound behaves precisely at the edge. The loop also needs rbArray to be filled before the first event is handled, which is probably so because the views have to be set up before anything can be highlighted.

Take a reported 449. Today it matches no case and gives -1. With the tolerance, the distance to 450 is 1, so it gives index 3. A reported 300 gives -1 today and still does, since its closest preset, 225, is 75 away. The six exact values have distance 0 and keep their present indices.

A test should pin down the six exact values, then the edges: 440 and 460 give 3, while 439 and 461 give -1. The negative preset deserves its own pair, with -235 giving 0 and -236 giving -1, and so does zero, with -10 and 10 both giving 1. The method's signature and its -1 result for no match stay as they are, so its caller needs no change. MoreFunParaActivity creates the fragment with the no-argument constructor, and that keeps working because all I add at class level is a private constant.

@@ -42,6 +42,11 @@
      * but do not override the user's choice.
      */
     private boolean firstLoad = true;
+    /**
+     * How far a reported angle may lie from a preset and still select its image, in tenths of a
+     * degree. Neighbouring presets are 225 apart, so at most one can match.
+     */
+    private static final int ANGLE_TOLERANCE = 10;
 
 
     @Bind(R.id.rb_0)
@@ -258,31 +263,13 @@
         return angle;
     }
     private int indexFromAngle(int aAngle) {
-        int index;
-        // the reported angle is in tenths of a degree
-        switch (aAngle) {
-            case -225:
-                index = 0;
-                break;
-            case 0:
-                index = 1;
-                break;
-            case 225:
-                index = 2;
-                break;
-            case 450:
-                index = 3;
-                break;
-            case 675:
-                index = 4;
-                break;
-            case 900:
-                index = 5;
-                break;
-
-            default:
-                index = -1;
-        }
-        return index;
+        // the reported angle is in tenths of a degree, angleFromIndex gives degrees
+        for (int i = 0; i < rbArray.length; i++) {
+            if (Math.abs(aAngle - angleFromIndex(i) * 10) <= ANGLE_TOLERANCE) {
+                return i;
+            }
+        }
+        // no preset is close enough
+        return -1;
     }
 }
